The collection editor only notices unsaved work in the cover, name, description and intro. If a user changes just the creation type, the tags, the original setting or the activity enrolment, `hasChanges` answers false and the work can be lost without warning. Every field taken from the collection should count. Callers should also be able to learn which fields differ, and to put the editor back to the last server copy without a new request, being told when that is not yet possible. After a successful save nothing should count as unsaved, so those fields then take the server's values too.

`hasChanges` is the question a screen asks before it lets the user leave, and today it looks at four things. It returns true for a non-empty `coverPath`, or when `name`, `desc` or `intro` differs from `ugcCollection`. After those checks it returns false. The editor holds more than that: `fillEditorFromCollection` also copies `creationType`, `topTagName`, `subTagName`, `otherTagNames`, `original` and `enrolledActUgcSupport` from the server copy, and none of these is ever compared.

A concrete case shows the gap. Take a server copy with name "Night", creation type "original" and top tag "Mystery", and an editor filled from it. The user switches `creationType` to "doujin" and touches nothing else. With the present lines `coverPath` is empty and the three texts match, so `hasChanges` returns false. With the new lines the creation type comparison sees "doujin" against "original", `changedFields` returns a set holding only `CREATION_TYPE`, and `hasChanges` returns true.

I could add six more early returns to `hasChanges` and stop there. That fixes the Boolean, but a prompt still cannot say what would be lost, and a caller that wants to know would have to repeat the comparisons outside the repository. So I move the comparisons into `changedFields`, which returns a set of `EditorField` values, and let `hasChanges` ask whether that set is empty. There is one list of comparisons, and the two answers cannot drift apart.

The guard on `editor.enabled` stays at the front. An editor that was never filled gives an empty set, so `hasChanges` still returns false for it, and `ugcCollection`, which is a `lateinit` property, is not read in that case. The comment on that property names `hasChanges` as the reader, so it has to name `changedFields` instead.

The text comparisons keep their `orEmpty` treatment, and I extend it to the creation type and the three tag fields. This matters most for the sub tag. If the server copy has a null `subTagName` and the editor holds an empty string, both mean that no sub tag is chosen, and a plain comparison would report `SUB_TAG` for a collection nobody has touched. With `orEmpty` on both sides the two compare as equal and the set stays empty.

`original` and `enrolledActUgcSupport` are compared directly. Both are copied straight from the collection when the editor is filled, so an untouched editor always matches. I prefer not to invent an equivalence between null and some default for them, because I have no basis in this code for what null would mean there.

`otherTagNames` deserves a remark. Its order counts, so picking the same tags in another order is a change, which is reasonable because the editor's own value is what gets sent. The fill also assigns the collection's value to the editor without copying it. If some screen altered that value in place, both sides would change together and the comparison would miss it. Screens probably assign a new value, but that has to be checked.

Widening the check affects the save. At present `saveUgcCollection` stores the returned collection and then calls only `fillEditorBasics`, which covers the cover, name, desc and intro. The comment there promises that `hasChanges` turns false after a successful save. Once tags are compared, that promise would depend on the server echoing them exactly. If the editor has other tags "a, b" and the server stores "b, a", the present lines leave the editor at "a, b". This does no harm today, but with the wider comparison it would report `OTHER_TAGS` straight after a save.

So the save has to take over the remaining fields as well. I put the six assignments into a helper, `fillEditorSelections`, which `fillEditorFromCollection` calls for the initial fill and `saveUgcCollection` calls after `fillEditorBasics`. In the tag order example the editor then holds "b, a" after the save and `changedFields` is empty. I keep `fillEditorBasics` limited to what it does now, because it is public and another caller may rely on tags being left alone. Only its comment changes, since it describes the old result of a save.

This has a consequence for timing. A tag picked while the save is still running is overwritten when the response arrives. The name, desc and intro already behave that way, so the fields now act alike. I leave `gender` as it is after a save, since it is not one of the compared fields and a lookup by tag name could pick another group if the same name exists in both.

Going back to the server copy is the other half of the need. `discardChanges` calls `fillEditorFromCollection` on the existing editor, so the fill logic is not written twice, and it needs no request because `ugcCollection` is already in memory. I refill the current object and do not assign a new `CollectionEditorState`, because a screen may be holding the one it received. In the first example, the editor returns to "original" and "Mystery", a picked cover path is cleared, and `changedFields` is empty.

The awkward part is the gender, which the collection does not supply directly: the fill takes it as a separate argument, and I derive it with `findGenderByTag`. That lookup needs the tag lists, which are empty after a restore until a fetch completes. Discarding in that window would set the gender to null, and a later fetch keeps an enabled editor, so the loss would remain. `discardChanges` therefore returns false and touches nothing while the collection or the tag lists are missing, and returns true once it has reset the editor. A caller can use the result to offer the action again later.

I do not count `permitted` as a change, nor reset it when discarding. It is the user's consent to a submission and has no counterpart that the fill copies from the collection. The picked gender is not counted on its own either, because it only decides which tags are offered, and a different tag choice is reported through `TOP_TAG`.

Tests should pin down that an untouched editor gives an empty set, that changing each field alone gives exactly that field, and that null against an empty string gives nothing for the texts and tag fields. A save whose response reorders or trims the tags should end with `hasChanges` false. For discarding, one test should change several fields and check that they all return to the server's values with a true result, and another should restore the state without a fetch and check for a false result and an unchanged editor.

@@ -3,7 +3,8 @@
  * uuid from arguments, loads the collection and its tag catalogue, and keeps an editable
  * CollectionEditorState next to the last server copy of the collection. Collecting fetchCollection
  * fills ugcCollection and both tag maps, and builds a fresh editor unless an enabled one already
- * exists. checkSubmitError, hasChanges and the tag lookups read that shared state.
+ * exists. checkSubmitError, changedFields, hasChanges and the tag lookups read that shared state,
+ * and discardChanges puts the editor back to the last server copy.
  * saveUgcCollection sends a snapshot of the editor and refreshes the server copy. restoreState
  * registers the repository as a saved-state provider so that saveState and the restore step
  * round-trip the editor and collection as JSON strings.
@@ -36,7 +37,7 @@
     val storyUuid: String
     /**
      * Set by buildEditor, saveUgcCollection or restoreState; reading it earlier throws, so callers
-     * test hasCollection first, and hasChanges only reaches it once editor.enabled is true.
+     * test hasCollection first, and changedFields only reaches it once editor.enabled is true.
      */
     lateinit var ugcCollection: UgcCollection
         private set
@@ -52,6 +53,24 @@
     init {
         collectionUuid = bundle.getString(BUNDLE_COLLECTION_UUID) ?: ""
         storyUuid = bundle.getString(BUNDLE_STORY_UUID) ?: ""
+    }
+
+    /**
+     * The parts of a collection that can be edited, as reported by changedFields. The gender is not
+     * among them, since it only decides which tags are offered, and neither is permitted, which is
+     * the user's consent to a submission.
+     */
+    enum class EditorField {
+        COVER,
+        NAME,
+        DESC,
+        INTRO,
+        CREATION_TYPE,
+        TOP_TAG,
+        SUB_TAG,
+        OTHER_TAGS,
+        ORIGINAL,
+        ACT_UGC_SUPPORT
     }
 
     fun hasCollection() = ::ugcCollection.isInitialized
@@ -149,17 +168,63 @@
         return if (map.isNullOrEmpty() || topName.isNullOrEmpty()) null else map[topName]?.subTagNames
     }
 
-    fun hasChanges(): Boolean {
+    fun hasChanges(): Boolean = changedFields().isNotEmpty()
+
+    /**
+     * Returns every field whose edited value differs from the last server copy; for example, an
+     * editor where only the creation type was switched yields just CREATION_TYPE.
+     */
+    fun changedFields(): Set<EditorField> {
         // An editor that was never filled from a collection never reports changes.
-        if (editor.enabled != true) return false
+        if (editor.enabled != true) return emptySet()
+        val changed = mutableSetOf<EditorField>()
         // Any picked local cover counts as a change, since coverPath is cleared when filling and
         // after a save.
-        if (editor.coverPath?.isNotEmpty() == true) return true
-        // orEmpty makes null and an empty string compare as equal.
-        if (editor.name.orEmpty() != ugcCollection.name.orEmpty()) return true
-        if (editor.desc.orEmpty() != ugcCollection.desc.orEmpty()) return true
-        if (editor.intro.orEmpty() != ugcCollection.intro.orEmpty()) return true
-        return false
+        if (editor.coverPath?.isNotEmpty() == true) {
+            changed += EditorField.COVER
+        }
+        // orEmpty makes null and an empty value compare as equal.
+        if (editor.name.orEmpty() != ugcCollection.name.orEmpty()) {
+            changed += EditorField.NAME
+        }
+        if (editor.desc.orEmpty() != ugcCollection.desc.orEmpty()) {
+            changed += EditorField.DESC
+        }
+        if (editor.intro.orEmpty() != ugcCollection.intro.orEmpty()) {
+            changed += EditorField.INTRO
+        }
+        if (editor.creationType.orEmpty() != ugcCollection.creationType.orEmpty()) {
+            changed += EditorField.CREATION_TYPE
+        }
+        if (editor.topTagName.orEmpty() != ugcCollection.topTagName.orEmpty()) {
+            changed += EditorField.TOP_TAG
+        }
+        if (editor.subTagName.orEmpty() != ugcCollection.subTagName.orEmpty()) {
+            changed += EditorField.SUB_TAG
+        }
+        // The order counts, so the same tags picked in another order are a change.
+        if (editor.otherTagNames.orEmpty() != ugcCollection.otherTagNames.orEmpty()) {
+            changed += EditorField.OTHER_TAGS
+        }
+        if (editor.original != ugcCollection.original) {
+            changed += EditorField.ORIGINAL
+        }
+        if (editor.enrolledActUgcSupport != ugcCollection.enrolledActUgcSupport) {
+            changed += EditorField.ACT_UGC_SUPPORT
+        }
+        return changed
+    }
+
+    /**
+     * Refills the current editor from the last server copy without a request. Returns false and
+     * leaves the editor alone while the collection or the tag lists are missing: the gender is
+     * looked up in those lists, which are empty after a restore until a fetch completes.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasCollection() || tagNamesByGroup.isEmpty()) return false
+        // The same object is refilled, so a screen that holds the editor sees the reset values.
+        editor.fillEditorFromCollection(ugcCollection, findGenderByTag(ugcCollection.topTagName))
+        return true
     }
 
     companion object {
@@ -181,8 +246,9 @@
         }
 
         /**
-         * Used after a save: it resets the cover path and url to the server's cover, while leaving
-         * the tags and creation type as edited.
+         * Used after a save: it resets the cover path and url to the server's cover and takes over
+         * name, desc and intro. The tags and creation type are not touched here; see
+         * fillEditorSelections.
          */
         fun CollectionEditorState.fillEditorBasics(ugc: UgcCollection) {
             coverPath = null
@@ -202,6 +268,14 @@
             name = ugc.name
             desc = ugc.desc
             intro = ugc.intro
+            fillEditorSelections(ugc)
+        }
+
+        /**
+         * Takes over the fields that fillEditorBasics leaves out. The gender is not part of the
+         * collection and stays as it is.
+         */
+        private fun CollectionEditorState.fillEditorSelections(ugc: UgcCollection) {
             creationType = ugc.creationType
             topTagName = ugc.topTagName
             subTagName = ugc.subTagName
@@ -299,8 +373,10 @@
             // collector receives the error.
             this@UgcCollectionEditor2Repository.ugcCollection = requireNotNull(ugcCollection)
             // Refreshing the basics clears coverPath and aligns name, desc and intro with the
-            // server, so hasChanges turns false after a successful save.
+            // server. The selections follow, since the server may return the tags in another form
+            // than they were sent, so hasChanges turns false after a successful save.
             editor.fillEditorBasics(this@UgcCollectionEditor2Repository.ugcCollection)
+            editor.fillEditorSelections(this@UgcCollectionEditor2Repository.ugcCollection)
             emit(response)
         }
     }
